When a bound warg's handler is killed, the warg shakes loose and then turns on whichever player happens to be nearest. The creature that actually did the killing, whether a skeleton, a pillager or another player, is ignored. While the handler lives, the warg also sits idle when its handler is being struck but has not yet picked a target.

A warg should hold a grudge. It should bite whoever is hurting its handler, and after shaking loose it should go after the handler's killer first. Orcs, the handler's allies, and players who cannot be fought are never held against.

The grudge should survive a save and reload.

Today a bound warg only bites the handler's own target. In the server tick, once a usable handler is found, the warg checks that the handler is Folk and actually aboard. It then reads `f.method_5968()` and bites only if that target exists, is alive, is off cooldown, is within 2.8 blocks and is in line of sight. If the handler is taking hits but has not chosen a target yet, `t` is null and nothing happens. The warg also clears its own target every tick while bound. So a warg carrying a wounded orc does nothing about whoever is wounding it.

The end of the binding has a related gap. A dead handler, or a field_26998 removal, starts the shake through `startShake`. Forty ticks later `runWild` clears the binding and targets `method_18460(this, 16)`, the nearest player within 16 blocks, provided that player is not in creative and not a spectator. Take a handler shot dead by a skeleton 10 blocks off while a player stands 5 blocks away. The warg ignores the skeleton and turns on the player. If no player is near, it turns on nothing. The killer goes free either way.

What ties both cases together is the handler's attacker, so I want the warg to remember it. Living entities already track who last hurt them, and `method_6065()` gives that on `class_1309`. I will keep the attacker's UUID in a new field rather than the entity itself. A stored entity can be unloaded or removed, which the `rider`/`riderSeen` pair already has to cope with. A UUID resolved through `level.method_66347`, the same lookup `rider()` uses, gives an honest answer each time. The field is written every tick the handler is usable, through a small `remember(handler)` helper. The helper only overwrites the grudge when the handler reports a fresh attacker worth having. An empty answer keeps the old grudge, because the handler's own memory of its attacker fades sooner than the warg's should.

Deciding who is worth a grudge needs care, because this class already has firm rules about who wargs fight. The wild prey test and the wild ally test both go through `orcish`, so wild wargs never fight Tusk or Herder orcs. The bound ally test treats the rider and anyone `f.method_5722(other)` accepts as friends. A grudge that broke those rules would let an orc brawl turn a wild warg on an orc, or set a bound warg biting its handler's ally.

So a single `worthGrudge` check rejects several cases. It rejects the warg itself, the handler, anything not alive, anything the handler counts as allied, and any Folk whose faction is orcish. It also rejects players in creative or spectator mode, using the same two checks `runWild` already applies to the nearest player. The check runs when an attacker is noted and again when the grudge is resolved. The second run matters because a player may switch to creative between the hit and the revenge.

Resolving the grudge happens in one place, `grudge(level, handler)`. It returns null when there is no UUID, when the lookup finds no living entity, when the entity fails `worthGrudge`, or when it is farther than 24 blocks. Distance is compared squared against a new constant of 24 × 24 = 576, the same squared style the file uses for its bite reach and its rider distances. Without a range limit, a wild warg would lock onto a killer far out of reach.

In the bound branch, the handler's own target still wins. Only when `f.method_5968()` is null does `t` fall back to the resolved grudge. Every other bite condition stays as it was: alive, `biteCooldown == 0`, squared distance under 7.84, line of sight. The warg still does no chasing while bound, since `method_5980(null)` runs every tick. It bites an attacker only when the handler's movement brings that attacker within reach. This fits the class's split of duties, where the handler does the chasing and the warg does the biting.

For the death case, the alive branch stops calling `remember` once the handler is dead, because `method_29504()` makes the handler unusable. So I add a call just before the shake condition: when `r` is non-null and dead, the last attacker is noted there. Once the shake starts, later ticks return early through the `turning > 0` branch, so this call runs at most a few times. A dead handler may still have no attacker, for example after a fall or lava. In that case the older grudge, if any, stands.

`runWild` resolves the grudge before it clears `riderSeen`. The handler is passed along so the exclusion and ally checks still see who the handler was, even though that handler is dead. Once the binding is cleared, the grudge is cleared too, since a wild warg has no handler left to avenge. It then targets the resolved foe and returns. Only when there is no foe does it fall through to the nearest-player rule exactly as before. For the skeleton example, the skeleton is at squared distance 100, under 576, so the warg turns on the skeleton. With the skeleton 30 blocks off (900), it falls back to the player 5 blocks away as today.

A change of handler must not carry an old grudge along. `rider()` refreshes both caches from a live passenger. At that point I compare the passenger's UUID with the remembered `rider`, and drop the grudge when they differ. Comparing UUIDs rather than `riderSeen` identity matters after a reload. `riderSeen` is null then, but `rider` still holds the saved handler. The same orc climbing back on should keep its grudge.

Persistence follows the existing pattern inside the one nested tag: an optional "Grudge" UUID written with `Nbt.uuid` only when set, and read back only when the key is present. Old saves have no such key and load with no grudge, so nothing already stored changes meaning. "Bound", "Gear" and "Rider" are untouched. The load comment listing the fallbacks gains the grudge.

Callers elsewhere see nothing new in the API. `bound()`, `gear()`, `orcish`, `carry` and the render-side helpers keep their signatures and results. `carry` builds a warg whose grudge is null, as any fresh instance has. Folk's ally logic reads only `bound()`, the passenger and `orcish`, none of which change.

A test should pin down several things. A bound warg whose aboard handler has no target bites a zombie that just hit the handler and stands within reach. It does not bite an orc of its handler's faction that did the same. After a handler dies to a mob within 24 blocks, `runWild` targets that mob and not a nearer player. Beyond 24 blocks, or with the killer already dead, the old nearest-player choice returns. Swapping in a different handler clears the grudge. A save and reload mid-binding keeps it.

@@ -92,6 +92,10 @@
      * SHAKE_TICKS / 20 = 2.0 units long.
      */
     public static final int SHAKE_TICKS = 40;
+    /**
+     * Squared reach of a grudge: an attacker farther than 24 blocks from the warg is let go.
+     */
+    private static final double GRUDGE_RANGE_SQR = 24.0D * 24.0D;
 
     /**
      * Saved under "Rider", so after a reload rider() can find the handler again by looking it up
@@ -104,6 +108,11 @@
      * Consecutive server ticks without a usable handler; reset to 0 whenever one is found.
      */
     private int missing;
+    /**
+     * Whoever last struck the handler, saved under "Grudge": bound, the warg bites them when the
+     * handler has no target of its own; shaken loose, it turns on them before any player.
+     */
+    @Nullable private UUID grudge;
     /**
      * turning counts the shake down from SHAKE_TICKS to 0, and while it is nonzero it runs Shake
      * and blocks new wild targeting; biteCooldown is the number of ticks until the next bite.
@@ -292,6 +301,8 @@
         // A living passenger wins and refreshes both caches, so the saved UUID follows whoever
         // actually rides.
         if (method_31483() instanceof class_1309 on) {
+            // A different handler does not inherit the last one's grudge.
+            if (rider != null && !rider.equals(on.method_5667())) grudge = null;
             riderSeen = on;
             rider = on.method_5667();
             return on;
@@ -303,6 +314,38 @@
         if (riderSeen == null && rider != null
                 && level.method_66347(rider) instanceof class_1309 back) riderSeen = back;
         return riderSeen;
+    }
+
+    /**
+     * Notes whoever last struck the handler. An empty answer keeps the older grudge, since the
+     * handler's own memory of its attacker fades sooner than the warg's.
+     */
+    private void remember(class_1309 handler) {
+        class_1309 a = handler.method_6065();
+        if (a != null && worthGrudge(a, handler)) grudge = a.method_5667();
+    }
+
+    /**
+     * The remembered attacker, looked up in the level, or null when there is none, it is gone,
+     * it no longer deserves the grudge or it is farther off than GRUDGE_RANGE_SQR allows.
+     */
+    @Nullable
+    private class_1309 grudge(class_3218 level, @Nullable class_1309 handler) {
+        if (grudge == null) return null;
+        if (!(level.method_66347(grudge) instanceof class_1309 g)) return null;
+        if (!worthGrudge(g, handler) || method_5858(g) > GRUDGE_RANGE_SQR) return null;
+        return g;
+    }
+
+    /**
+     * Alive, neither the warg nor its handler, no ally of the handler, no orc of either faction,
+     * and no player who cannot be fought.
+     */
+    private boolean worthGrudge(class_1309 e, @Nullable class_1309 handler) {
+        if (e == this || e == handler || !e.method_5805()) return false;
+        if (handler != null && handler.method_5722(e)) return false;
+        if (e instanceof Folk f && orcish(f.faction())) return false;
+        return !(e instanceof class_1657 p) || (!p.method_68878() && !p.method_7325());
     }
 
     @Override
@@ -325,10 +368,14 @@
             missing = 0;
             // The cooldown only runs down while a usable handler exists.
             if (biteCooldown > 0) biteCooldown--;
-            // It bites only while the handler is actually aboard, and only at the handler's own
-            // target.
+            // Whoever strikes the handler is noted while it lives, for the bite below and for
+            // runWild.
+            remember(r);
+            // It bites only while the handler is actually aboard: at the handler's own target or,
+            // when the handler has none, at whoever last struck it.
             if (r instanceof Folk f && method_31483() == f) {
                 class_1309 t = f.method_5968();
+                if (t == null) t = grudge(level, f);
                 // Compares squared distance, so the reach is 2.8 blocks (7.84 squared), and line
                 // of sight is also required.
                 if (t != null && t.method_5805() && biteCooldown == 0
@@ -350,6 +397,8 @@
             // Clearing the cache makes the next rider() call look the handler up again by UUID.
             riderSeen = null;
         }
+        // A dead handler's last attacker is noted before the shake, so runWild can answer it.
+        if (r != null && r.method_29504()) remember(r);
         // && binds tighter than ||, so a dead handler or a field_26998 removal starts the shake at
         // once; otherwise missing is incremented, and the 201st handlerless tick in a row starts
         // it.
@@ -369,13 +418,20 @@
     }
 
     private void runWild() {
+        // The grudge is settled while the handler is still known, so the ally checks see it.
+        class_1309 foe = grudge((class_3218) method_73183(), riderSeen);
         field_6011.method_12778(BOUND, false);
         // Removes the tag that carry added.
         method_5738("remains_mount");
         rider = null;
         riderSeen = null;
+        grudge = null;
         method_5783(class_3417.field_57074.get(class_10824.class_10825.field_57092).comp_3779().comp_349(), 2.5f, 0.55f);
-        // Feral again: it turns on the nearest player.
+        // Feral again: it turns on whoever struck its handler, else on the nearest player.
+        if (foe != null) {
+            method_5980(foe);
+            return;
+        }
         class_1657 p = method_73183().method_18460(this, 16);
         if (p != null && !p.method_68878() && !p.method_7325()) method_5980(p);
     }
@@ -505,6 +561,7 @@
         tag.method_10556("Bound", bound());
         tag.method_10567("Gear", gear());
         if (rider != null) tag.method_10566("Rider", Nbt.uuid(rider));
+        if (grudge != null) tag.method_10566("Grudge", Nbt.uuid(grudge));
         Nbt.put(out, tag);
     }
 
@@ -512,10 +569,11 @@
     protected void method_5749(class_11368 in) {
         super.method_5749(in);
         class_2487 tag = Nbt.tag(in);
-        // Missing keys fall back to unbound, tusk gear and no handler. The cached entity is not
-        // stored, so after loading rider() resolves the UUID.
+        // Missing keys fall back to unbound, tusk gear, no handler and no grudge. The cached
+        // entity is not stored, so after loading rider() resolves the UUID.
         field_6011.method_12778(BOUND, tag.method_68566("Bound", false));
         field_6011.method_12778(GEAR, tag.method_68562("Gear", TUSK_GEAR));
         rider = tag.method_10545("Rider") ? Nbt.uuid(tag.method_10580("Rider")) : null;
+        grudge = tag.method_10545("Grudge") ? Nbt.uuid(tag.method_10580("Grudge")) : null;
     }
 }
